Configuration changes that reach a page while it is paused, or before its window has focus again, never reach the presenter. A page rotated or resized in the background can come back laid out for the old configuration, and nothing corrects it until the next change.

When the page regains focus, its presenter should receive the latest configuration it missed, before it hears about the focus itself. Several missed changes should arrive as one. Nothing should arrive if the configuration is back to what the presenter already knows, or if the page is finishing. Changes on an active page must behave as today.

The host forwards a new configuration to its presenter only while initialized is true. onPause sets that flag to false, and it becomes true again when the window gains focus. In between, onConfigurationChanged still calls super and still reapplies the locale through notifyActivityHook, but the presenter call is skipped. Nothing records that it was skipped, so the information is lost on the presenter's side.

The focus handler makes the gap visible. On gaining focus it reapplies window flags, sets initialized, refreshes the API state and then tells the presenter about focus. At no point does it say that the orientation or the size moved in the meantime. A presenter that rebuilds its layout in onConfigurationChanged therefore keeps the old layout until another change happens to arrive while the page is active.

Take a page created in portrait, with orientation equal to Configuration.ORIENTATION_PORTRAIT. It pauses, the device turns, and a Configuration with ORIENTATION_LANDSCAPE arrives. Under the present lines the guard is false and the presenter hears nothing; focus returns and it gets onWindowFocusChanged(true) only. Under the new lines the landscape configuration is kept, and on focus the presenter gets onConfigurationChanged with landscape first and the focus callback after it.

The simplest alternative is to drop the guard and forward everything at once. I don't want that, because the flag is there on purpose: it keeps the presenter from doing layout work between the pause and the next focus gain, and from being called when its own onCreate was never reached. Holding the change back and delivering it at the moment the flag turns true respects both intentions.

Another option is to forward the current resources configuration on every focus gain. That would call the presenter after every dialog or notification shade, even though nothing has changed. Presenters probably rebuild views in that callback, so needless calls could cost the user typed input or scroll position. I only want a late call when there really was a missed change.

Only the newest missed configuration matters, because each one describes the whole state and not a step. One field that is overwritten on each arrival is enough, and a queue would just make the presenter lay itself out several times in a row. I store a copy made with the Configuration copy constructor, since the object passed to the callback belongs to the framework and may be reused before focus comes back.

A second example shows why I also remember what the presenter last knew. The page pauses in portrait, goes to landscape, then back to portrait before focus returns. The kept configuration is portrait again, and the presenter is already laid out for portrait. Comparing the two with Configuration.diff gives 0 if nothing else differs, so no call is made. Today there is no call in this case either, which is the right result here by luck.

That baseline has to come from somewhere. I take it from the resources just before presenter.onCreate runs, because that is the state the presenter builds its first views from, and I refresh it each time a configuration is handed over. Taking it in onPause would be wrong: if the page pauses twice without gaining focus in between, the second snapshot would already contain the missed change, and the comparison would hide it.

The comparison can err in one direction. If a configured locale is applied to the resources, the snapshot from creation may carry that locale while an incoming configuration carries the system one. diff is then non-zero, and the presenter may get one call it could have done without. I accept that, since an extra call is much less harmful than a missed one, and after the first delivery both sides come from the same kind of source.

Pages that are on their way out need care. When presenter.onCreate throws, the activity finishes, and a late callback into that presenter would be pointless at best. The delivery step therefore discards the kept configuration when isFinishing() is true. It also discards it when no baseline exists, because that means neither presenter.onCreate was reached nor any configuration was ever handed over. The live path gets no such checks, so an active page still forwards every change unconditionally, with the same argument as before.

Order inside the focus handler matters too. Delivery goes after initialized is set and the API state is refreshed, but before presenter.onWindowFocusChanged, so that a presenter which measures or requests input on focus already works with the right configuration. The comments that say changes are skipped or ignored while the page is inactive become false and need new wording. The login and pay activities extend this class and override several lifecycle methods; no signature changes for them, though it still has to be checked that any override of the focus callback calls super.

A test with a recording presenter should pin down the sequences: pause, landscape, focus gives one configuration call followed by the focus call; pause, landscape, portrait, focus gives only the focus call, provided the baseline matches; two different missed changes give a single call with the second one. A further focus gain without a new change must give no repeat, because the kept configuration is cleared when it is consumed. Finally, a change on an active page must reach the presenter immediately, and a finishing page must get no late call.

@@ -3,7 +3,8 @@
  * and lifecycle callbacks to it. It also serves as a tracked page whose name and properties come
  * from setters. onCreate builds and attaches the presenter and parses the launch intent. It calls
  * presenter.onCreate only when the activity is not being rebuilt from saved state; otherwise the
- * activity finishes. The initialized flag gates configuration changes, and AppConfig's locale is
+ * activity finishes. The initialized flag gates configuration changes: one that arrives while it is
+ * false is kept and handed to the presenter when the window gains focus. AppConfig's locale is
  * applied on create, restart and configuration change.
  */
 package com.netease.mpay;
@@ -41,6 +42,16 @@
      */
     public boolean initialized = false;
     /**
+     * Newest configuration that arrived while initialized was false, or null when there is none.
+     * It is consumed when the window gains focus.
+     */
+    private Configuration pendingConfiguration;
+    /**
+     * Configuration the presenter last knew: the one in effect when presenter.onCreate was reached,
+     * then each one handed to it. Null as long as neither has happened.
+     */
+    private Configuration presenterConfiguration;
+    /**
      * Set in onPause and read once in onResume to tell resumePresenter whether a pause preceded
      * this resume.
      */
@@ -168,10 +179,37 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the configured locale before the presenter handles the new configuration.
         notifyActivityHook();
-        // Skipped while not initialized, for example between onPause and the next focus gain, or
-        // after a rebuild from saved state.
+        // Held back while not initialized, for example between onPause and the next focus gain.
+        // Only the newest one is kept, as a copy, because the framework owns newConfig.
         if (initialized) {
-            presenter.onConfigurationChanged(newConfig);
+            deliverConfiguration(newConfig);
+        } else {
+            pendingConfiguration = new Configuration(newConfig);
+        }
+    }
+
+    /**
+     * Hands the configuration to the presenter and remembers it as the one the presenter knows.
+     */
+    private void deliverConfiguration(Configuration newConfig) {
+        pendingConfiguration = null;
+        presenterConfiguration = new Configuration(newConfig);
+        presenter.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Hands over the configuration that was held back, if any. It is dropped when the activity is
+     * finishing, when the presenter was never created, or when it equals what the presenter
+     * already knows, for example after a rotation and back.
+     */
+    private void deliverPendingConfiguration() {
+        Configuration pending = pendingConfiguration;
+        pendingConfiguration = null;
+        if (pending == null || presenterConfiguration == null || isFinishing()) {
+            return;
+        }
+        if (presenterConfiguration.diff(pending) != 0) {
+            deliverConfiguration(pending);
         }
     }
 
@@ -214,6 +252,9 @@
             }
 
             initialized = true;
+            // The presenter builds its first views from this configuration, so later changes are
+            // compared with it.
+            presenterConfiguration = new Configuration(getResources().getConfiguration());
             // A failing presenter.onCreate finishes through super.finish. This bypasses this
             // class's finish, so neither the fade nor the API-state update runs.
             try {
@@ -262,7 +303,7 @@
     public void onPause() {
         paused = true;
         // Releases the FEPresentController instance and clears initialized, so configuration
-        // changes are ignored until focus returns.
+        // changes are held back until focus returns.
         FEPresentController.getInstance().release();
         initialized = false;
         presenter.onLowMemory();
@@ -331,13 +372,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.log(presenter.getClass().getSimpleName() + " onWindowFocusChanged:" + hasFocus);
-        // On gaining focus, window flags are reapplied, initialized is set and the API state
-        // refreshed before the presenter is told. Losing focus is only forwarded.
+        // On gaining focus, window flags are reapplied, initialized is set, the API state is
+        // refreshed and a configuration missed meanwhile is delivered before the presenter is told.
+        // Losing focus is only forwarded.
         if (hasFocus) {
             presenter.applyWindowFlags();
             initialized = true;
 
             ApiManager.getInstance().updateApiState(BaseActivity.this, true);
+            deliverPendingConfiguration();
         }
         presenter.onWindowFocusChanged(hasFocus);
     }
